The address list item always shows the formatted zip code line. On screens where the user has just searched by zip code, every result repeats the same zip code and takes extra vertical space. We want a way to turn the zip code line off per item view, while keeping today's look as the default. It should work whether it is set before or after the address is bound. When the line is off, the zip code should not be read at all, so a short or odd zip code cannot break an item whose zip code is not shown.

Today the view shows four lines: street, neighborhood, zip code and "city / state". setAddress fills them. It hides the street or neighborhood line with GONE when that value is blank. The zip code line is always filled and always visible. Its text comes from mAddress.getZipCode().substring(0, 5) + "-" + substring(5). That call needs at least five characters and throws otherwise. Nothing lets a caller skip this line.

The need is a per-view switch for that one line. I'll keep it as a boolean field, mZipCodeVisible, that starts true. That keeps the adapter's current behaviour: it builds an AddressItemView, calls setAddress, and should keep getting the zip code line exactly as now. The public setter is setZipCodeVisible(boolean), with a matching isZipCodeVisible getter. Callers such as a list adapter need to set it by name, so the name is part of the feature.

I won't build a general "visible lines" mask or a second constructor flag. The only line anyone has a reason to drop is the zip code. Street and neighborhood already disappear on their own when blank, and "city / state" is the one line that always identifies the place. A constructor flag would also force a change to how the adapter creates views.

The order of calls matters. A caller may flip the switch before or after setAddress. So I'll move the zip code handling out of setAddress into a private applyZipCode, and call it from both setAddress and setZipCodeVisible.
- When the switch is off, applyZipCode sets the line to GONE and returns. It never touches getZipCode, so the substring cannot throw for that item.
- When the switch is on, it sets the line to VISIBLE. If an address is bound, it writes the same "five characters, hyphen, rest" text as today.
- The null check on mAddress covers the case where setZipCodeVisible(true) comes before any address is bound. There is nothing to format yet, and the line simply stays empty, as it is before setAddress today.

Setting VISIBLE explicitly when the switch is on matters. Without it, turning the line off and then on again would leave it GONE. With the default true, the explicit VISIBLE does nothing new, because the line starts visible from the inflated layout.

Two comments have to change:
- The field comment on mAddress says only setAddress reads it. After this change applyZipCode reads it too, on behalf of setZipCodeVisible, so I'll update that comment.
- The class header says the view is a stack of four lines. I'll add a sentence that the zip code line shows by default and can be switched off, so the header stays true.

The existing comment about splitting the zip code, and its note that the zip code must have at least five characters, moves with the formatting line into applyZipCode. It is still accurate there, because that rule still holds whenever the line is shown.

Examples:
- An address with zip code "01310100", city "São Paulo" and state "SP" gives "01310-100" and "São Paulo / SP" today. With the new lines and the default setting, the result is identical.
- After setZipCodeVisible(false), the same item shows no zip code line, and "São Paulo / SP" is unchanged.
- An address whose zip code is "123" makes setAddress throw StringIndexOutOfBoundsException today. It still throws with the default setting, since nothing about formatting changes. With the line switched off, the item binds without error and shows the other lines.

Other lines stay as they are. The street and neighborhood checks, and the city/state concatenation (including its printing of "null" for a missing part), are untouched.

A test should pin down:
- a fresh view shows the zip code line formatted as before;
- setZipCodeVisible(false) before setAddress leaves the line GONE and does not call into the zip code;
- switching it off after setAddress hides the line at once;
- switching it back on restores VISIBLE with the formatted text from the bound address;
- setZipCodeVisible(true) with no address bound does not fail.

@@ -2,7 +2,9 @@
  * Shows one address as a vertical stack of four text lines inflated from item_address_result:
  * street, neighborhood, formatted zip code and "city / state". init builds the children and
  * padding once, in the constructor, and setAddress must be called afterwards to fill them. A blank
- * street or neighborhood line is hidden with GONE instead of being shown empty.
+ * street or neighborhood line is hidden with GONE instead of being shown empty. The zip code line
+ * is shown by default and can be turned off with setZipCodeVisible, for screens where the zip
+ * code is already known, such as the results of a search by zip code.
  */
 package com.b2w.americanas.customview.address;
 
@@ -21,9 +23,15 @@
 public class AddressItemView extends LinearLayout {
 
     /**
-     * Holds the address from the last setAddress call; only that method reads it.
+     * Holds the address from the last setAddress call; setAddress reads it, and so does the zip
+     * code refresh that setZipCodeVisible triggers.
      */
     private Address mAddress;
+
+    /**
+     * Whether the zip code line is shown; true unless setZipCodeVisible(false) is called.
+     */
+    private boolean mZipCodeVisible = true;
 
     private TextView mItemAddress;
     private TextView mItemNeighborhood;
@@ -69,11 +77,36 @@
             mItemNeighborhood.setVisibility(GONE);
         }
 
-        // Splits the zip code into five characters, a hyphen and the rest, e.g. "01310100"
-        // becomes "01310-100"; it must have at least five characters.
-        mItemZipCode.setText(mAddress.getZipCode().substring(0, 5) + "-" + mAddress.getZipCode().substring(5));
+        applyZipCode();
         // Joins city and state with " / ", so "São Paulo" and "SP" give "São Paulo / SP"; a null
         // part prints as the text "null" through string concatenation.
         mItemCityState.setText(mAddress.getCity() + " / " + mAddress.getState());
     }
+
+    /**
+     * Shows or hides the zip code line. It may be called before or after setAddress; when an
+     * address is already set, the line is refreshed right away.
+     */
+    public void setZipCodeVisible(boolean visible) {
+        mZipCodeVisible = visible;
+        applyZipCode();
+    }
+
+    public boolean isZipCodeVisible() {
+        return mZipCodeVisible;
+    }
+
+    private void applyZipCode() {
+        if (!mZipCodeVisible) {
+            mItemZipCode.setVisibility(GONE);
+            return;
+        }
+
+        mItemZipCode.setVisibility(VISIBLE);
+        if (mAddress != null) {
+            // Splits the zip code into five characters, a hyphen and the rest, e.g. "01310100"
+            // becomes "01310-100"; it must have at least five characters.
+            mItemZipCode.setText(mAddress.getZipCode().substring(0, 5) + "-" + mAddress.getZipCode().substring(5));
+        }
+    }
 }
